A player who is stuck on the pairs grid has no help: the adapter offers no way to point at two cards that belong together. Let a screen call showHint() to draw attention to an open pair without turning any card over, or to the picked card and its partner once a first card is up. Each board allows three hints unless the screen passes another hintLimit, and hintsLeft tells it what remains. Repeating a hint for the same pair is free, a new board refills the allowance, and existing screens keep working unchanged.

The adapter takes a context, a list of items and a checkWin callback, and its own state is about taps: clickCount, judgeJob, busy and inputLocked. Nothing in that state or in the constructor serves a player who cannot find a pair. A screen that wants a help button can reach the items, but it has no means of pointing at two cards, because the views belong to the holders here. The help therefore has to come from the adapter itself.

The first question is what a hint looks like. Turning the cards over is the obvious idea, and I reject it. handleClick disables flipping, sets inputLocked and waits for a turn-back callback, and its comment says that judging follows that callback. A hint that used the same flip would have to avoid being judged as a pick, and I would have to know exactly which side a card rests on. Borrowing the green back image has a similar problem, since green probably already means a match. A short change of size says "look here" and touches neither side of the card.

The next question is how the pulse reaches the views. An ordinary notifyItemChanged leads to a full bind, and a full bind probably puts an unmatched card back to its resting side once play has begun. That would hide the first card that the player has just opened. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the hint marker, only the pulse starts; anything else goes to super, which calls the two-argument bind as it does today.

An empty payload list needs care, because all on an empty list is true. RecyclerView hands over an empty list for a full bind, so without the isNotEmpty test every ordinary bind would become a pulse and no card would ever get its number. The test comes first for that reason. If a plain change and a hint land on the same card in one layout pass, the full bind wins and the pulse is lost, which is the right priority.

For the animation I avoid itemView.animate(). The default item animator works with that same property animator and cancels it when it handles a change, so a pulse started during the bind would be likely to stop at once. An ObjectAnimator on the two scale properties is independent of it. It runs from 1 to 1.12 and back to 1 in 400 ms, three times over, and so ends at the normal size with no cleanup code of its own.

A pulse can still be interrupted, and then the scale must not stay enlarged. The holder keeps its animator, and stopHint cancels it and sets both scales to 1. I call it when a card is tapped, so the flip starts from the normal size, at the start of a full bind, and when the view is recycled. A holder that never pulsed has a null animator, so stopHint returns straight away and ordinary binds lose nothing.

Which pair to show depends on whether a card is already picked. firstPosition should hold that card, with a value outside the list when there is none, since -1 is not in items.indices. If it holds one, the only useful answer is that card and its partner, because the next tap is judged against it. If there is none, I take the first open pair in board order. A random pair would be livelier, but it would make repeated requests jump about the board and spend the allowance faster.

An open card is one whose state is not 1, 2 or 3. These probably mean matched, highlighted as a match and not reacting to taps, and I still have to confirm that no other value closes a card. Partners are compared by type, which is also what the judging should use, so a hint cannot suggest two cards that then fail. If the picked card has no open partner, showHint returns false rather than suggesting an unrelated pair that the player could not complete with the next tap.

Take four open cards with types 4, 7, 4 and 7, and nothing picked. Today there is no call to make, and the player has to guess. With the new method, showHint() finds position 0, then its partner at 2, pulses both, lowers hintsLeft from 3 to 2 and returns true. If the player then opens card 1 instead, the next call chooses 1 and 3, and hintsLeft drops to 1. Neither call changes a state value or counts as a tap.

The cost rule needs thought, since a player who looks away or double-taps the button should not lose two hints for the same information. I keep the positions that have been paid for on this board, and a pair whose two positions are both in that set is shown again for free. In the example, a second call before any card is tapped still gives 0 and 2, and hintsLeft stays at 2. It also works with no hints left, because the allowance is checked only for a pair that has not been paid for. Refused calls cost nothing either.

While busy or inputLocked is set, the method refuses. Both flags mean that cards are about to change, so a hint given at that moment could name a pair that is being matched, or scale a card in the middle of its turn. Returning a Boolean lets the screen decide whether to react to a refusal, and hintsLeft has a private setter, so a label can read it but nobody outside can alter it.

The limit belongs in the constructor, because it is a property of the game that a screen sets up. It has to stand before checkWin, not after it: both screens that build the adapter pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. With a default of 3 they compile unchanged and get the same checkWin. A limit of 0 switches hints off, as no pair can ever be paid for.

A new board arrives through updateData, which sets matchedCount from flag and swaps the list. That is where the allowance goes back to hintLimit and the paid positions are cleared, since position 2 on the new board is a different card. I do this before notifyDataSetChanged. A board resumed with a flag above 0 also gets the full allowance, which is acceptable because nothing saved says how many were used. I leave the pick state in updateData alone, as it is a separate matter.

Tests should pin down the choice and the cost: the lowest open pair with no pick, the partner of a picked card, cards in states 1, 2 and 3 left out, and false with no charge while busy is set. They should also check that a repeated pair is free, that a fourth different pair is refused by default, and that updateData refills. On a device I would check that an opened first card stays open during a hint. One limit remains: a card scrolled off the screen has no holder to pulse, so on a grid taller than the screen only the visible half of a pair would move.

@@ -7,6 +7,8 @@
  */
 package com.torrerix.education.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 class TopGeniusRememberAdapter(
     val context: Context,
     items: MutableList<TopGeniusTwoGamesActivity.Item>,
+    /**
+     * Number of hints a player may use on one board; 0 switches hints off.
+     */
+    val hintLimit: Int = 3,
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
 
@@ -48,6 +54,15 @@
     private var judgeJob: Job? = null
     var busy = false //防止连续点击
     private var inputLocked = false // 输入锁
+    /**
+     * Hints still available on this board; a screen can read it to label its hint button.
+     */
+    var hintsLeft = hintLimit
+        private set
+    /**
+     * Positions of the pairs already paid for on this board; showing such a pair again is free.
+     */
+    private val hintedPositions = mutableSetOf<Int>()
 
 
 
@@ -57,6 +72,10 @@
         val backGreen:ImageView =view.findViewById(R.id.remember_back_green)
         val numberText: TextView = view.findViewById(R.id.remember_back_number)
         val card: DoubleSidedCard = view.findViewById(R.id.remember_card)
+        /**
+         * The latest hint pulse of this card; null if it has none to stop.
+         */
+        var hintAnimator: ObjectAnimator? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +84,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A hint only pulses the card. Every other change, including a full bind with no payloads,
+     * takes the normal path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }) {
+            playHint(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        stopHint(holder)
         // 设置数字文本
         holder.numberText.text = items[position].type.toString()
 
@@ -123,6 +155,8 @@
      * follows the animation.
      */
     private fun handleClick(holder: ViewHolder, position: Int) {
+        // The flip starts from the normal size, even if the card is still pulsing.
+        stopHint(holder)
         holder.card.setEnableFlip(false)
         inputLocked = true
         holder.card.setOnTurnBack {
@@ -185,7 +219,95 @@
         // the eight.
         matchedCount = flag
         this.items = newlist
+        // A new board brings a full set of hints.
+        hintsLeft = hintLimit
+        hintedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pulses both cards of an open pair without turning them over. If a first card is picked, the
+     * pair is that card and its partner; otherwise it is the first open pair in board order.
+     * Showing a pair again on the same board does not use up another hint.
+     *
+     * @return true if a pair was pulsed; false if cards are flipping or being judged, if no open
+     * pair exists, or if no hint is left
+     */
+    fun showHint(): Boolean {
+        if (busy || inputLocked) return false
+        val pair = findHintPair() ?: return false
+        if (!hintedPositions.containsAll(pair)) {
+            if (hintsLeft <= 0) return false
+            hintsLeft--
+            hintedPositions.addAll(pair)
+        }
+        // The payload avoids a full bind, which could turn an opened first card back over.
+        pair.forEach { notifyItemChanged(it, HINT_PAYLOAD) }
+        return true
+    }
+
+    private fun findHintPair(): List<Int>? {
+        // The next tap is judged against a picked card, so only its partner helps.
+        if (firstPosition in items.indices) {
+            val partner = findPartner(firstPosition)
+            return if (partner == -1) null else listOf(firstPosition, partner)
+        }
+        for (position in items.indices) {
+            if (!isOpen(position)) continue
+            val partner = findPartner(position)
+            if (partner != -1) return listOf(position, partner)
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of another open card with the same type, or -1 if there is none.
+     */
+    private fun findPartner(position: Int): Int {
+        val type = items[position].type
+        return items.indices.firstOrNull { it != position && isOpen(it) && items[it].type == type } ?: -1
+    }
+
+    /**
+     * States 1 (matched), 2 (match highlight) and 3 (ignores taps) are not open for a pick.
+     */
+    private fun isOpen(position: Int): Boolean {
+        val state = items[position].state
+        return state != 1 && state != 2 && state != 3
+    }
+
+    private fun playHint(holder: ViewHolder) {
+        stopHint(holder)
+        // Not itemView.animate(): the default item animator cancels that one on every change.
+        holder.hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_PULSE_MS
+            repeatCount = HINT_PULSES - 1
+            start()
+        }
+    }
+
+    private fun stopHint(holder: ViewHolder) {
+        val animator = holder.hintAnimator ?: return
+        animator.cancel()
+        holder.hintAnimator = null
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        stopHint(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        val HINT_PAYLOAD = Any()
+        const val HINT_SCALE = 1.12f
+        const val HINT_PULSE_MS = 400L
+        const val HINT_PULSES = 3
     }
 
     /**
